A cross-fade always runs over exactly 21 steps (0 to 20), because the step count is fixed inside the fade step. The only lever for fade length is the delay between steps, so a short fade becomes coarse and a long fade cannot be smoothed with more steps. Callers should be able to choose how many steps a cross-fade takes. Existing callers that pass only volumes must keep today's 20-step behaviour unchanged. A step count below one makes no sense and should be rejected when the fade is created, not at run time.

Today the ramp is tied to the literal 20 in three places inside run(). The rising level is the per-step amount times step. The falling level is the other per-step amount times (20 - step). The loop keeps reposting while step <= 20 and no second fade is queued. The header comment and the in-line example comment both describe the range as 0 to 20. Nothing the constructor receives can change that range, so a fade's resolution is fixed no matter what the caller wants.

The caller already computes per-step amounts and hands them in as the start and target pairs. The comments explain that these are per-step amounts multiplied by the step count, not absolute levels. That means the caller is already the party that knows the full level and the step count. So I let the caller pass the step count alongside the amounts. The natural alternative is to derive per-step amounts from target levels inside the task. That would change what the existing four floats mean, and it would break the one known call site, which passes stepLeft, stepRight, volLeft and volRight in the current per-step sense. Keeping the meaning and adding a count is the compatible route.

Concretely, I add a final int field, totalSteps, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with DEFAULT_STEPS, set to 20. So CrossfadeRunnable's call new CrossFadeStepTask(this, stepLeft, stepRight, volLeft, volRight) compiles and behaves exactly as before. In run(), the falling level becomes leftStep * (totalSteps - step), and likewise for the right channel. The continue condition becomes step <= totalSteps. The finishing branch needs no change. It only depends on reaching the else arm and on the queue size, and the interrupted case still applies VLUP for whatever step was reached.

For validation, a count of zero would give a ramp of one step, where step 0 sets rising to 0 and falling to 0 and then finishes. A negative count would skip straight to the finishing branch. Neither is a fade. I reject totalSteps < 1 with an IllegalArgumentException in the new constructor, so a bad value fails where it is passed rather than silently producing a jump. A count of 1 is allowed and gives a two-step ramp: at step 0 the falling player gets the full amount, at step 1 the rising player does. The check lives in the new constructor, which the delegating constructor also passes through. The delegating constructor always passes 20, so existing callers can never hit it.

Here is an example. Suppose a caller wants 10 steps and passes 0.1 per step. With the present lines, step 10 gives VLUP 1.0 but VLDN 0.1 × (20 − 10) = 1.0, so both players are at full volume. Step 20 gives VLUP 2.0, twice the intended level, before the finish sets the maximum. With the new lines and totalSteps 10, step 0 gives 0 up and 1.0 down, step 5 gives 0.5 and 0.5, and step 10 gives 1.0 up and 0 down. Step 11 then takes the finishing branch. With the default of 20 and 0.05 per step the outputs are identical to today's, step for step.

One consequence to note is total fade time. It is roughly (totalSteps + 1) times runnable.duration, because the task posts itself once per step. A caller changing the count should scale the delay if it wants the same overall length. That belongs at the call site, not here.

The comments have to follow the code. The header no longer says the ramp runs over steps 0 to 20; it says the final step is configurable with 20 as the default. The example comment in run() is restated for the default and given a 10-step counterpart. The comment on the continue condition refers to the configured final step instead of 20.

A test should pin down several things. The five-argument constructor produces totalSteps 20 and the same VLUP/VLDN sequence as before. A 10-step task with 0.1 amounts reaches 1.0 up and 0 down at step 10 and finishes on the next run. The six-argument constructor throws for 0 and for negative counts. An interrupted fade with a second queued entry still takes the interrupted path at any step count.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a cross-fade between two players and reposts itself on the fader's handler.
  * Volume rises linearly on the fading-in player and falls on the fading-out player over steps 0 to
- * 20. The ramp finishes early when another fade is waiting in the fader's queue. On finishing,
+ * a configurable final step, 20 by default. The ramp finishes early when another fade is waiting
+ * in the fader's queue. On finishing,
  * under the shared lock, it settles both players, removes the head queue entry and runs the
  * completion callback. It then clears busy and handler and calls startNext, which is how queued
  * fades advance one at a time.
@@ -11,7 +12,10 @@
     class CrossFadeStepTask implements Runnable {
 
           final CrossfadeRunnable runnable;
+          static final int DEFAULT_STEPS = 20;
+
           final float startLeft, startRight, targetLeft, targetRight;
+          final int totalSteps;
           int step;
           VolumeMediaPlayer currentPlayer;
           VolumeMediaPlayer nextPlayer;
@@ -19,6 +23,16 @@
           float leftStep, rightStep;
 
           CrossFadeStepTask(CrossfadeRunnable instance, float mLeft, float mRight, float tLeft, float tRight) {
+                this(instance, mLeft, mRight, tLeft, tRight, DEFAULT_STEPS);
+          }
+
+          // Runs the ramp over steps 0 to totalSteps. The per-step amounts should be the full
+          // level divided by totalSteps so that the last step reaches the full level.
+          CrossFadeStepTask(CrossfadeRunnable instance, float mLeft, float mRight, float tLeft, float tRight, int totalSteps) {
+                if (totalSteps < 1) {
+                      throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+                }
+                this.totalSteps = totalSteps;
                 runnable = instance;
                 startLeft = mLeft;
                 startRight = mRight;
@@ -50,16 +64,17 @@
                             return; // Already active
                       }
 
-                      // With a per-step amount of 0.05, step 0 gives 0 up and 1.0 down, step 10
-                      // gives 0.5 and 0.5, and step 20 gives 1.0 up and 0 down.
+                      // With the default 20 steps and a per-step amount of 0.05, step 0 gives 0 up
+                      // and 1.0 down, step 10 gives 0.5 and 0.5, and step 20 gives 1.0 up and 0
+                      // down. With 10 steps and 0.1 per step, step 5 gives 0.5 and 0.5.
                       float VLUP = leftVolume * step;
                       float VRUP = rightVolume * step;
-                      float VLDN = leftStep * (20 - step);
-                      float VRDN = rightStep * (20 - step);
+                      float VLDN = leftStep * (totalSteps - step);
+                      float VRDN = rightStep * (totalSteps - step);
 
-                      // Stepping continues while the count is at most 20 and no other fade waits
-                      // behind this one. A second queued entry ends the ramp at once.
-                      if (step <= 20 && runnable.fader.queue.size() <= 1) {
+                      // Stepping continues while the count is at most totalSteps and no other fade
+                      // waits behind this one. A second queued entry ends the ramp at once.
+                      if (step <= totalSteps && runnable.fader.queue.size() <= 1) {
                             String mTag = runnable.fader.tag;
                             String msg = toString() + " crossFade VLUP=" + VLUP + " VRUP=" + VRUP + " VLDN=" + VLDN + " VRDN=" + VRDN + " count=" + step;
                             if (currentPlayer != null) {
